The runner's two toggling actions, kind 12 on a Boolean state and kind 20 on the signal strength warning view, can only flip the current value. A handler meant to close something therefore reopens it when it fires twice, or when the state has already changed elsewhere. Let a caller optionally ask for a definite true or false, so that repeated calls leave the state where it was asked to be. Runners built as they are today must keep flipping. Asking for a definite value with any other kind should fail at construction with an IllegalArgumentException.

Kinds 12 and 20 do the same thing on different receivers. Kind 12 casts the receiver to MutableState<Boolean> and writes the negation of its value. Kind 20 takes isExpanded from a SignalStrengthWarningView and negates that in the same way. In both branches the only input is the value that the state holds at the moment of the call.

That suits a button that really is a toggle, but not a handler with a fixed intention. A dismiss action wants false and an open action wants true, and neither can say so with only receiver and kind. The result depends on how often the runner has been called and on whether other code has changed the state in the meantime. The comment on kind 12 spells this out: true becomes false, and the next call restores true.

Take a runner of kind 12 over a state that holds true, used as a dismiss handler. Under the present lines the first call writes false and a second call writes true, so a double tap leaves the thing open. If something else has already set the state to false, even a single call opens it again. With a target of false, the first call writes false and so does the second, and a call on a state that is already false keeps it false. Kind 20 behaves the same way for expanded.value.

I want the wanted value to be fixed at construction, next to receiver and kind, because the class already works that way: everything it needs is set once and invoke takes no arguments. A third constructor property, targetFlag, of type Boolean? with a default of null, covers the three cases. Null means flip, true means set to true, and false means set to false. A non-null Boolean could not express the flipping case without a second option beside it.

The other route the code suggests is more kind numbers. Two receivers times two wanted values would need four new ones, each repeating a cast and an assignment that already exist in kinds 12 and 20. The numbers are also opaque at the call site, while a named argument shows the intention. An option on the two existing kinds keeps one branch per receiver type.

Both branches need the same rule, so I put it in one private function, nextFlag, which returns targetFlag ?: !current. The elvis operator matters here because it tests for null and not for truth, so a target of false is honoured and is not mistaken for a missing one. With no target, nextFlag(true) gives false and nextFlag(false) gives true, which is exactly what the negation gives now. Each branch still reads the state once and writes it once, and still ends with Unit.

For any other kind the option has no meaning. Silently ignoring it would hide a mistake such as a mistyped kind number, and the caller would believe that a value is being set. I therefore check it in an init block with require, so that DeferredActionRunner(fragment, 5, targetFlag = false) throws an IllegalArgumentException where it is built and not later inside a click handler. The message includes the kind that was passed. The check lets every runner without a target through, whatever its kind, so it cannot reject a construction that works today.

Existing callers need no change. The help page builds its back handler with a fragment and kind 5, and another composable builds one with a fragment and kind 4. Both pass two positional arguments, which still select the same action, with targetFlag left at null. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code or already compiled code that may use it. A default value alone would serve only Kotlin source that is compiled again.

Some comments have to move with the behaviour. The header says that every invocation repeats the same action, which stays true, but for these two kinds it should now explain what repeating means with and without a target. The notes in branches 12 and 20 describe only flipping, so they need the second case as well. The class documentation should describe the new parameter, its default and the exception.

A test should pin down both modes of kind 12 with a plain mutableStateOf(true): without a target, two calls give false and then true, and with a target of false, two calls both leave false. It should also start from false with a target of true, and from false with a target of false. The same cases belong on kind 20, although building the view probably needs an Android test environment. Finally, construction with a target and kind 5 must throw, while kind 5 without a target must not.

@@ -3,8 +3,11 @@
  * kind expects and performs one action. Depending on the kind, it returns a value (a Glide request
  * manager, an iterator, a page index, a bitmap, a flag or encrypted preferences) or performs a
  * side effect and returns Unit. The side effects include firing and clearing a pending callback,
- * toggling a state, rescheduling WorkManager jobs and cancelling a cloud upload. Both receiver and
- * kind are set once at construction, so every invocation repeats the same action.
+ * toggling a state or setting it to a fixed value, rescheduling WorkManager jobs and cancelling a
+ * cloud upload. Receiver, kind and the optional target flag are set once at construction, so every
+ * invocation repeats the same action. For the two toggling kinds, 12 and 20, the target flag
+ * decides what repeating means: without it each call flips the state, and with it each call sets
+ * the state to that same value.
  */
 package app.guide.collectors
 
@@ -45,8 +48,28 @@
 
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred actions on [receiver], selected by [kind]. */
-class DeferredActionRunner(val receiver: Any?, val kind: Int) : () -> Any? {
+/**
+ * Runs one of several deferred actions on [receiver], selected by [kind].
+ *
+ * @param receiver the object the action works on; its type must match what [kind] expects
+ * @param kind the number of the action to run
+ * @param targetFlag the value that kinds 12 and 20 write to their Boolean state. When it is null,
+ * which is the default, those kinds flip the state on every call instead. No other kind accepts it.
+ * @throws IllegalArgumentException if [targetFlag] is set for a kind other than 12 or 20
+ */
+class DeferredActionRunner @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val targetFlag: Boolean? = null
+) : () -> Any? {
+    init {
+        // Only the two toggling kinds write a Boolean state. For any other kind a target flag
+        // would have no effect, so it is rejected here rather than ignored on each call.
+        require(targetFlag == null || kind == 12 || kind == 20) {
+            "targetFlag applies only to kinds 12 and 20, but kind is $kind"
+        }
+    }
+
     /**
      * This is needed for the kind 12 cast to MutableState<Boolean>, whose type argument is erased
      * at runtime and cannot be checked.
@@ -92,8 +115,9 @@
             11 -> (receiver as Iterable<*>).iterator()
             12 -> {
                 val state = receiver as MutableState<Boolean>
-                // Each call flips the flag, so true becomes false and the next call restores true.
-                state.value = !state.value
+                // Without a targetFlag each call flips the flag, so true becomes false and the next
+                // call restores true. With one, repeated calls leave the flag at that value.
+                state.value = nextFlag(state.value)
                 Unit
             }
             // The cast is nullable, so a null receiver returns null instead of throwing.
@@ -119,8 +143,9 @@
             }
             20 -> {
                 val expanded = (receiver as SignalStrengthWarningView).isExpanded
-                // This toggles the view's expanded state in the same way as kind 12.
-                expanded.value = !expanded.value
+                // This toggles the view's expanded state, or sets it to targetFlag, in the same way
+                // as kind 12.
+                expanded.value = nextFlag(expanded.value)
                 Unit
             }
             21 -> {
@@ -181,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value that a toggling kind writes next, given that its state now holds [current].
+     *
+     * A non-null [targetFlag] wins over [current], including when it is false. Without one the
+     * result is the opposite of [current].
+     */
+    private fun nextFlag(current: Boolean): Boolean = targetFlag ?: !current
 }
